Every beacon API call (pulse, shake, campaign message lookup, and the customer and device token updates) builds its HTTP request step by step: method, path, body and content type. Each then wraps its handler in the same 401 check before adding the request, and the login request repeats the same setup. With five copies of this, adding another call or changing how authorized calls are retried means touching every method, and one of them can easily drift. I want that shared setup and retry handling to live in one place. Every call must keep its current path, method, body and callback behaviour.

Each public API method in ProximityApiClient follows the same recipe. It calls mHttpClient.newRequest(), sets the method, relative path, body and CONTENT_TYPE, and installs an anonymous HttpResponseHandler whose first act is preCheckRequest(request). Then it hands the request to addRequest. pulse, shake, getCampaignMessage, updateCustomer and updateDevicePushToken all repeat this. authenticate repeats the first half: it builds the same kind of JSON request, but queues it directly on mHttpClient rather than through addRequest.

The repetition is more than cosmetic. The preCheckRequest guard is what gives every authorized call its 401 behaviour: clear the token, resubmit the same request through addRequest, and skip the caller's logic for this response. Right now that guard is an if-statement each author has to remember to write. pulse, shake and getCampaignMessage wrap their whole body in it. updateCustomer and updateDevicePushToken use an early return with nothing after it. The explanation of why the handler stops on a 401 lives only as a comment in pulse. A sixth call written by copying updateCustomer's shape and then adding logic after the return would work. One written from scratch could forget the guard entirely.

I want two small private helpers. The first builds a JSON request from a method, a relative path and a body, and returns it. The second is for calls that need the access token. It builds the request with the first helper and installs a wrapping response handler that runs preCheckRequest and only then delegates to the caller's handler. It finishes with addRequest. authenticate uses only the first helper, because its request must still bypass addRequest. The existing javadoc on authenticate already explains why, and that stays true. The other five methods use the second helper.

I considered a single helper that also takes a flag for "send directly versus through addRequest". It would blur the one distinction that matters here: the login request is the only one that must not be held. Keeping the builder separate from the authorized sender makes that split visible at the call site. I also considered having each method build its request with the builder and keep its own preCheckRequest call. That removes the setter repetition but leaves the guard duplicated, and the guard is the part that matters most to get right.

The wrapper captures the request it creates as a final local, so the inner closure can pass it to preCheckRequest. That is exactly what the per-method handlers do today with their own final request variables. On a 401, preCheckRequest resubmits that same request object, which still carries the wrapper as its handler. After the next login the wrapper runs again and, if the status is no longer 401, delegates to the caller's handler. This keeps the current "resubmitted with this same handler" behaviour. I move the comment explaining it from pulse to the wrapper, where it now describes all calls.

The two update calls have no logic beyond the 401 retry. I let them pass a null handler, and the wrapper delegates only when the handler is non-null. Their visible behaviour stays as it is: a 401 triggers the resubmit, and anything else, including errors, is silently ignored. The comment "Apart from the 401 retry, the response and any error are ignored" moves up next to the sendRequest calls.

getCampaignMessage never sets a body today; it is a GET. To preserve that exactly, the builder calls setBody only when the body is non-null, and getCampaignMessage passes null. The other calls pass a JSON string. The device call passes its hand-built String.format result, which can never be null. The others pass the result of ProximityUtility.makeJsonString, which is probably non-null for a non-null object. If it ever returned null, the new code would skip setBody where the old code called setBody(null). That is probably equivalent, but it is worth a glance at HttpRequest. There is one small ordering difference: updateCustomer and updateDevicePushToken used to set the content type before the body, and the builder sets the body first. These are independent setters on a request that has not been sent yet, so the order should not matter.

The handler bodies of pulse, shake and getCampaignMessage move out of the preCheckRequest if-block unchanged. That means one less level of indentation and no guard. Each keeps its own comments: the null-notifications-on-error note in pulse, the empty-array note in shake, and the createCampaign note in getCampaignMessage. In pulse, the PulseEvent is still added to the EventManager after the request is submitted, as before. In shake, Arrays.sort still runs on the caller's array before the ShakeChallenge is built.

For an example, take pulse with an array of two beacons. Today that builds a POST to "/pulse" whose body is the JSON of a PulseChallenge, with content type "application/json". The handler calls preCheckRequest, and if it passes, logs the result, adds a PulseResultEvent, builds notifications and calls listener.onGetNotifications. The new code produces the same request. The wrapper performs the same preCheckRequest, and the delegated handler does the same work in the same order. A second example is getCampaignMessage with mid "42". Today it is a GET to "/push-message/42/campaign" with no body and content type "application/json". The new code gives the identical request, because the null body skips setBody. In both cases a 401 response makes preCheckRequest drop the token and call addRequest, and the caller's handler does not run, just as before.

authenticate changes only in how its request is assembled. It asks the builder for a POST to "/auth/access-token" with the ClientInfo JSON, then sets its own handler and queues it directly on mHttpClient. It stays inside the synchronized block, with the mLock4Login checks untouched. Its response handling is unchanged. Its handler deliberately does not go through preCheckRequest, since a 401 on login must not trigger another login through addRequest.

A test should pin down a few things for each public method: the method, path, body and content type on the request it produces, and that a 401 response leads to resubmission without invoking the listener or consumer. It should also check that a second response of 200 on the same request does reach the caller's handler, and that getCampaignMessage never sets a body. For authenticate, the test should confirm the request is still queued directly rather than held, even when no token exists. No names used by other classes change. getAccessToken, pulse, shake, getCampaignMessage, updateCustomer and updateDevicePushToken keep their signatures, so NotificationCenter, ProximityManager and BeaconWebViewClient compile and behave as they do now.

@@ -123,39 +123,31 @@
       return;
     }
     PulseChallenge challenge = new PulseChallenge(beacons);
-    final HttpRequest request = mHttpClient.newRequest();
-    request.setMethod(HttpRequest.Method.POST);
-    request.setRelativePath("/pulse");
-    request.setBody(ProximityUtility.makeJsonString(challenge));
-    request.setContentType(CONTENT_TYPE);
-    request.setResponseHandler(new HttpResponseHandler<String>() {
+    HttpResponseHandler<String> handler = new HttpResponseHandler<String>() {
 
       @Override
       public void onResponse(String result, Throwable error) {
 
-        // On a 401 the handler stops here. The same request, with this same handler, is
-        // resubmitted and handled again after a new login.
-        if (preCheckRequest(request)) {
-          Notification[] notifications = null;
-          // On an error the listener receives null notifications along with the error.
-          if (error == null) {
-
-            ProximityUtility.log("pulse result: %s", result);
-            EventManager.getInstance().addEvent(new PulseResultEvent(result));
-            notifications = Notification.buildArrayFromJson(result);
-          } else {
-
-            ProximityUtility.error(error);
-          }
-
-          if (listener != null) {
-
-            listener.onGetNotifications(notifications, error);
-          }
-        }
-      }
-    });
-    addRequest(request);
+        Notification[] notifications = null;
+        // On an error the listener receives null notifications along with the error.
+        if (error == null) {
+
+          ProximityUtility.log("pulse result: %s", result);
+          EventManager.getInstance().addEvent(new PulseResultEvent(result));
+          notifications = Notification.buildArrayFromJson(result);
+        } else {
+
+          ProximityUtility.error(error);
+        }
+
+        if (listener != null) {
+
+          listener.onGetNotifications(notifications, error);
+        }
+      }
+    };
+    sendRequest(HttpRequest.Method.POST, "/pulse", ProximityUtility.makeJsonString(challenge),
+        handler);
     EventManager.getInstance().addEvent(new PulseEvent(beacons));
   }
 
@@ -165,66 +157,90 @@
     // challenge.
     Arrays.sort(beacons, new BeaconComparator());
     ShakeChallenge shakeChallenge = new ShakeChallenge(beacons);
-    final HttpRequest request = mHttpClient.newRequest();
-    request.setMethod(HttpRequest.Method.POST);
-    request.setRelativePath("/shake");
-    request.setBody(ProximityUtility.makeJsonString(shakeChallenge));
-    request.setContentType(CONTENT_TYPE);
-    request.setResponseHandler(new HttpResponseHandler<String>() {
+    HttpResponseHandler<String> handler = new HttpResponseHandler<String>() {
 
       @Override
       public void onResponse(String result, Throwable error) {
-        if (preCheckRequest(request)) {
-          if (error == null) {
-            Gson gson = new GsonBuilder().create();
-            CampaignBase[] campaigns = gson.fromJson(result, CampaignBase[].class);
-            // An empty campaign array is reported as onGetCampaign(null, null), the same as no
-            // result.
-            if (campaigns != null && campaigns.length > 0) {
-              ProximityUtility.log("campaign: %s", campaigns[0].type);
-              consumer.onGetCampaign(campaigns, null);
-            } else {
-
-              consumer.onGetCampaign(null, null);
-            }
+        if (error == null) {
+          Gson gson = new GsonBuilder().create();
+          CampaignBase[] campaigns = gson.fromJson(result, CampaignBase[].class);
+          // An empty campaign array is reported as onGetCampaign(null, null), the same as no
+          // result.
+          if (campaigns != null && campaigns.length > 0) {
+            ProximityUtility.log("campaign: %s", campaigns[0].type);
+            consumer.onGetCampaign(campaigns, null);
           } else {
 
-            consumer.onGetCampaign(null, error);
+            consumer.onGetCampaign(null, null);
           }
-        }
-      }
-    });
-    addRequest(request);
+        } else {
+
+          consumer.onGetCampaign(null, error);
+        }
+      }
+    };
+    sendRequest(HttpRequest.Method.POST, "/shake",
+        ProximityUtility.makeJsonString(shakeChallenge), handler);
   }
 
   public void getCampaignMessage(String mid, final ProximityManager.CampaignConsumer consumer) {
 
-    final HttpRequest request = mHttpClient.newRequest();
-    request.setMethod(HttpRequest.Method.GET);
-    // The mid goes into the path as given, so mid 42 requests /push-message/42/campaign.
-    request.setRelativePath(String.format("/push-message/%s/campaign", mid));
-    request.setContentType(CONTENT_TYPE);
-    request.setResponseHandler(new HttpResponseHandler<String>() {
+    HttpResponseHandler<String> handler = new HttpResponseHandler<String>() {
 
       @Override
       public void onResponse(String result, Throwable error) {
-        if (preCheckRequest(request)) {
-          if (error == null) {
-            CampaignBase.Builder cBuilder = new CampaignBase.Builder();
-            CampaignBase campaign = cBuilder.createCampaign(result);
-            // A body that createCampaign cannot turn into a campaign is reported as
-            // onGetCampaign(null, null).
-            if (campaign != null) {
-
-              consumer.onGetCampaign(new CampaignBase[] {campaign}, null);
-            } else {
-
-              consumer.onGetCampaign(null, null);
-            }
+        if (error == null) {
+          CampaignBase.Builder cBuilder = new CampaignBase.Builder();
+          CampaignBase campaign = cBuilder.createCampaign(result);
+          // A body that createCampaign cannot turn into a campaign is reported as
+          // onGetCampaign(null, null).
+          if (campaign != null) {
+
+            consumer.onGetCampaign(new CampaignBase[] {campaign}, null);
           } else {
 
-            consumer.onGetCampaign(null, error);
+            consumer.onGetCampaign(null, null);
           }
+        } else {
+
+          consumer.onGetCampaign(null, error);
+        }
+      }
+    };
+    // The mid goes into the path as given, so mid 42 requests /push-message/42/campaign. A GET
+    // carries no body.
+    sendRequest(HttpRequest.Method.GET, String.format("/push-message/%s/campaign", mid), null,
+        handler);
+  }
+
+  // Builds a JSON request. A null body leaves the body unset, as for the campaign lookup GET.
+  private HttpRequest newJsonRequest(HttpRequest.Method method, String relativePath, String body) {
+
+    HttpRequest request = mHttpClient.newRequest();
+    request.setMethod(method);
+    request.setRelativePath(relativePath);
+    if (body != null) {
+      request.setBody(body);
+    }
+    request.setContentType(CONTENT_TYPE);
+    return request;
+  }
+
+  // Sends an API call that needs the access token. The handler runs only once preCheckRequest
+  // passes. On a 401 it does not run; the same request, with this same wrapper, is resubmitted
+  // and handled again after a new login. A null handler leaves only the 401 retry.
+  private void sendRequest(HttpRequest.Method method, String relativePath, String body,
+      final HttpResponseHandler<String> handler) {
+
+    final HttpRequest request = newJsonRequest(method, relativePath, body);
+    request.setResponseHandler(new HttpResponseHandler<String>() {
+
+      @Override
+      public void onResponse(String result, Throwable error) {
+
+        if (preCheckRequest(request) && handler != null) {
+
+          handler.onResponse(result, error);
         }
       }
     });
@@ -262,12 +278,8 @@
       mLock4Login = true;
       ClientInfo clientInfo = ClientInfo.newClientInfo(mContext);
 
-      HttpRequest request = mHttpClient.newRequest();
-      
-      request.setMethod(HttpRequest.Method.POST);
-      request.setRelativePath("/auth/access-token");
-      request.setBody(ProximityUtility.makeJsonString(clientInfo));
-      request.setContentType(CONTENT_TYPE);
+      HttpRequest request = newJsonRequest(HttpRequest.Method.POST, "/auth/access-token",
+          ProximityUtility.makeJsonString(clientInfo));
       request.setResponseHandler(new HttpResponseHandler<String>() {
 
         @Override
@@ -348,45 +360,16 @@
   
   public void updateCustomer(CustomerInfo customerInfo) {
     
-    final HttpRequest request = mHttpClient.newRequest();
-    request.setMethod(HttpRequest.Method.POST);
-    request.setRelativePath("/customer");
-    request.setContentType(CONTENT_TYPE);
-    request.setBody(ProximityUtility.makeJsonString(customerInfo));
-    request.setResponseHandler(new HttpResponseHandler<String>() {
-
-      @Override
-      public void onResponse(String result, Throwable error) {
-
-        // Apart from the 401 retry, the response and any error are ignored.
-        if (!preCheckRequest(request)) {
-
-          return;
-        }
-      }
-    });
-    this.addRequest(request);
+    // Apart from the 401 retry, the response and any error are ignored.
+    sendRequest(HttpRequest.Method.POST, "/customer",
+        ProximityUtility.makeJsonString(customerInfo), null);
   }
 
   public void updateDevicePushToken(String deviceToken) {
     
-    final HttpRequest request = mHttpClient.newRequest();
-    request.setMethod(HttpRequest.Method.POST);
-    request.setRelativePath("/device");
-    request.setContentType(CONTENT_TYPE);
     // The body is built by hand as {"deviceToken":"<token>"} with the token inserted as given.
-    request.setBody(String.format("{\"deviceToken\":\"%s\"}", deviceToken));
-    request.setResponseHandler(new HttpResponseHandler<String>() {
-
-      @Override
-      public void onResponse(String result, Throwable error) {
-
-        if (!preCheckRequest(request)) {
-
-          return;
-        }
-      }
-    });
-    this.addRequest(request);
+    // Apart from the 401 retry, the response and any error are ignored.
+    sendRequest(HttpRequest.Method.POST, "/device",
+        String.format("{\"deviceToken\":\"%s\"}", deviceToken), null);
   }
 }
